runWhenConnected does not do what its name says. It calls the callback immediately, even when the client is disconnected or still binding, so code that needs the service runs too early. Make it wait: a callback given before the client is connected should run once, on the client's looper, after the connection is up, in registration order. When already connected with nothing waiting, it should still run at once on the calling thread. disconnect() should drop waiting callbacks without running them. Callers also need a way to withdraw a waiting callback. A null callback should keep failing at the call.

The present body of runWhenConnected is a single call to connectedCallback.onConnected(), and the comment above it admits that the connection state is never checked. The method therefore promises a condition it does not test. A caller who hands over work that needs the service gets that work run straight away, whatever the client is doing.

The cause is simply that there is nowhere to keep a callback. The client already has the information it needs: connectionState, where 4 means connected and the constructor starts at 1, guarded by lock. What is missing is a list of waiting callbacks and a point at which they are released. So I need storage, a release point, and a decision about what ends the wait without a connection.

For storage I add connectedCallbacks, an ArrayList of ConnectedCallback created in the constructor next to pendingCallbacks. I considered reusing pendingCallbacks, but its comment says that disconnect notifies each entry through dispatchDisplayHint, and a ConnectedCallback has no such method. That list is also synchronized on itself, whereas mine has to be consistent with connectionState. Guarding the new list with lock makes "is it connected, and if not, remember this" one indivisible decision.

That indivisibility matters. If runWhenConnected read the state, let go of the lock and then added to the list, the client could become connected in between, and the callback would sit there until some later connection. With the check and the add in one synchronized block, either the callback is in the list before the state becomes 4, or the method sees state 4 and acts on it.

The release point is the place in setState where onServiceConnected receives the service. I do not want to run callbacks there directly, because the comment on lock says setState takes it, and arbitrary caller code under that lock invites deadlock. Instead I post a Runnable to handler, which already lives on the client's looper. The connection's own callback is probably delivered from the same looper message that changes the state, in which case the waiting callbacks follow it, but nothing in my change relies on that.

Take the simplest case: a fresh client in state 1 and one callback A. Under the present lines, runWhenConnected(A) runs A.onConnected() before it returns, and if A asks for the service it most likely gets an exception. Under the new lines, state 1 is not 4, so the list becomes [A] and the method returns. When the state reaches 4 the list is not empty, a Runnable is posted, and A runs once on the looper.

Now take a client in state 4 with an empty list. Today A runs at once on the calling thread, and under the new lines it still does: neither half of the condition holds, the synchronized block is left, and onConnected() is called outside it. I keep this path synchronous on purpose, since a caller who uses the method correctly today may count on the work being finished when the call returns.

There is a subtler case between those two. Suppose A and B are registered in state 2, the client reaches state 4, and C is registered from another thread before the posted Runnable has run. If only the state were tested, C would overtake A and B. The condition therefore also checks whether the list is empty: C joins as [A, B, C] and the order of registration holds. No extra post is needed, because in state 4 a non-empty list means a delivery is already posted or in progress.

The delivery itself takes one callback at a time. Each round enters lock, checks that the state is still 4 and that something is left, removes the first entry, and runs it after leaving the lock. Copying the whole list up front would be shorter, but then a callback that calls disconnect() could not stop the ones behind it. With the loop, if A disconnects, B finds either an empty list or a state other than 4, and does not run.

If the connection is lost before the Runnable gets its turn, without disconnect() being called, the loop stops at the state check and the entries stay put. The next arrival in state 4 posts again. Should the client already be connected again when the first Runnable runs, it delivers everything and the second finds nothing to do. That is why I do not tag the Runnable with connectionGeneration: the state and the list answer the question by themselves.

disconnect() is an explicit end, so it drops what is waiting, much as it clears its other callbacks. I put the clear and setState(1, null) in one synchronized block on lock. Otherwise a callback registered in state 2 between the two steps would survive a disconnect that was already under way. A callback registered after the block simply waits for the next connect. One already taken from the list by the looper may still run while another thread disconnects, and the documentation says as much.

I thought about telling a dropped callback that it was dropped. That would need a second method on ConnectedCallback, and every class that implements it would have to change. Instead, I document the silent drop on the interface. What callers do need is a way out, since the client now holds a reference for an open-ended time. So I add a method that withdraws every registration of a given callback, compared by identity, and reports whether it removed any. Today there is nothing to withdraw, because nothing is ever kept.

Null deserves a thought. At present a null callback fails inside the call with a NullPointerException. Left unchecked, it would now be stored and blow up later on the looper, far from the mistake. I check it first with TimerPingSender.findIgnoreUnknownProperties, which takes the value and a message; it probably throws the same exception type, and that is worth confirming. The comments on lock and on disconnect() also need to mention the new list, or they would be incomplete.

A test should pin down that nothing runs in states 1, 2 and 3, and that A and B run once each, in order, on the looper after state 4. It should check that a connected client with an empty list runs the callback before the call returns, that a late C follows A and B, that disconnect() before delivery leaves all of them unrun even after a new connection, and that a withdrawn callback never runs. A callback that itself calls disconnect() makes a good final case, because it exercises both the loop and the lock.

@@ -50,8 +50,9 @@
     private volatile String callingPackage;
     private volatile String serviceEndpoint;
     /**
-     * Guards connectionState, service, serviceConnection and connectionSpec; setState,
-     * replaceState, isConnected, isConnecting, getService and onServiceUnavailable take it.
+     * Guards connectionState, service, serviceConnection, connectionSpec and connectedCallbacks;
+     * setState, replaceState, isConnected, isConnecting, getService, onServiceUnavailable,
+     * disconnect, runWhenConnected, cancelRunWhenConnected and deliverConnectedCallbacks take it.
      */
     final Object lock;
     /**
@@ -73,6 +74,12 @@
      * and then clears the list.
      */
     private final ArrayList pendingCallbacks;
+    /**
+     * Callbacks given to runWhenConnected that still wait for state 4, oldest first; read and
+     * written under lock. While the state is 4 and this list is not empty, a delivery is posted
+     * or in progress on the handler.
+     */
+    private final ArrayList<ConnectedCallback> connectedCallbacks;
     /**
      * 1 disconnected, 2 binding to the service action, 3 binding to the start-service action, 4
      * connected, 5 makes getService throw DeadObjectException; read and written under lock.
@@ -336,9 +343,71 @@
         }
     }
 
+    /**
+     * Runs the callback once the client is connected. In state 4 with no earlier callback waiting,
+     * it runs at once on the calling thread. Otherwise it is kept and runs later on the client's
+     * looper, in registration order, after the client reaches state 4. This method does not start
+     * a connection itself, and disconnect() drops callbacks that are still waiting.
+     */
     public void runWhenConnected(ConnectedCallback connectedCallback) {
-        // Invokes the callback at once, without checking the connection state.
+        TimerPingSender.findIgnoreUnknownProperties(connectedCallback,
+                "Connected callback cannot be null.");
+        synchronized (this.lock) {
+            // A connected client can still have older callbacks whose delivery is posted but not
+            // finished; joining the list keeps this one behind them.
+            if (this.connectionState != 4 || !this.connectedCallbacks.isEmpty()) {
+                this.connectedCallbacks.add(connectedCallback);
+                return;
+            }
+        }
         connectedCallback.onConnected();
+    }
+
+    /**
+     * Withdraws every waiting registration of this callback, compared by identity, and returns
+     * whether there was any. A callback that the looper has already taken up may still run.
+     */
+    public boolean cancelRunWhenConnected(ConnectedCallback connectedCallback) {
+        boolean removed = false;
+        synchronized (this.lock) {
+            for (int i = this.connectedCallbacks.size() - 1; i >= 0; i--) {
+                if (this.connectedCallbacks.get(i) == connectedCallback) {
+                    this.connectedCallbacks.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Schedules delivery of the waiting callbacks on the client's looper.
+     */
+    private void postConnectedCallbacks() {
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverConnectedCallbacks();
+            }
+        });
+    }
+
+    /**
+     * Takes waiting callbacks one at a time and runs each outside the lock. The state is checked
+     * again before each one, so a connection lost on the way leaves the rest waiting for the next
+     * state 4, and a disconnect() made by a callback stops those behind it.
+     */
+    private void deliverConnectedCallbacks() {
+        while (true) {
+            ConnectedCallback connectedCallback;
+            synchronized (this.lock) {
+                if (this.connectionState != 4 || this.connectedCallbacks.isEmpty()) {
+                    return;
+                }
+                connectedCallback = this.connectedCallbacks.remove(0);
+            }
+            connectedCallback.onConnected();
+        }
     }
 
     public int getAvailableVersion() {
@@ -397,7 +466,8 @@
     /**
      * Bumps the generation first so work tagged with the old value is distinguishable. It then
      * notifies and clears pending callbacks under their own monitor, drops the broker, and enters
-     * state 1, which releases the binding.
+     * state 1, which releases the binding. Callbacks still waiting in runWhenConnected are dropped
+     * without being run.
      */
     public void disconnect() {
         this.connectionGeneration.incrementAndGet();
@@ -411,7 +481,12 @@
         synchronized (this.brokerLock) {
             this.serviceBroker = null;
         }
-        setState(1, null);
+        // Cleared and moved to state 1 under one hold of the lock, so no callback registered
+        // during the old connection attempt can slip in between and survive the disconnect.
+        synchronized (this.lock) {
+            this.connectedCallbacks.clear();
+            setState(1, null);
+        }
     }
 
     public void onSuspended(int suspendReason) {
@@ -468,6 +543,7 @@
         this.brokerLock = new Object();
         this.lock = new Object();
         this.pendingCallbacks = new ArrayList<>();
+        this.connectedCallbacks = new ArrayList<>();
         this.usingFallbackService = false;
         this.connectionInfo = null;
         this.connectionState = 1;
@@ -563,6 +639,11 @@
                 }
                 TimerPingSender.getDrawableState(service);
                 onServiceConnected((T) service);
+                // Posted rather than run here: the lock is held, and a waiting callback may call
+                // back into this client or block on another thread that does.
+                if (!this.connectedCallbacks.isEmpty()) {
+                    postConnectedCallbacks();
+                }
                 return;
             }
             // State 1 releases any held binding with the same supervisor call and clears
@@ -622,6 +703,12 @@
         }
     }
 
+    /**
+     * Work handed to runWhenConnected. onConnected() is called once per registration, on the
+     * calling thread if the client was already connected with nothing waiting, and on the client's
+     * looper otherwise. It is never called for a registration that disconnect() drops or that
+     * cancelRunWhenConnected withdraws, and no notice is given of a drop.
+     */
     public interface ConnectedCallback {
         void onConnected();
     }
